The alphabet tables in FontStyle32 repeat the same 26 surrogate-pair strings twice, once for lowercase and once for uppercase. The display name and test text also repeat one hard-coded literal. The entries follow a simple positional rule, so having four copies invites drift: a typo in one table, or a change to the label but not the test text, would silently make shift state or the preview disagree. Each value should have a single source of truth. The returned content, array lengths and fresh-array-per-call behaviour should stay exactly as today.

Today the class spells out the entire 26-entry table of escaped surrogate pairs twice, in getLowercase and getUppercase. The comment in getUppercase says the two are identical. The comment in getLowercase explains the rule behind every entry: the high surrogate 0xD83C followed by a low surrogate of 0xDD30 plus the position. Separately, getName and getTest each return the same literal, a space followed by the first four entries. The comment on getName warns that the two must change together. So the file already admits that these values are derived, yet it stores them as independent copies that nothing keeps in sync.

The cause is plain duplication of data that has a formula. If someone edits one table, for example to fix or swap an entry, the other table keeps the old value. Toggling shift would then yield a different glyph for that letter, even though this style is meant to ignore case. The label has the same problem: getName and getTest could drift apart with no compiler help.

I want one private static helper that builds the 26-entry alphabet from the stated rule, using a loop over the positions. Both getLowercase and getUppercase then return its result. I also want a private static label, built once from a leading space and the first four generated entries, which getName and getTest both return. The existing explanatory comment moves onto the helper, where the arithmetic now actually lives. The "must change together" warning becomes a note that both methods share one label.

The code suggests a couple of alternatives. One is a single static final CharSequence array that both getters return directly. That would share one mutable array between callers and across getLowercase and getUppercase. Today each call hands back a fresh array, and a caller that writes into it would suddenly affect every later caller. Building a new array on each call keeps that contract. Another option is to have getUppercase simply call getLowercase. That removes only one of the copies and still leaves the 26 escapes written out by hand. Generating from the rule removes both copies and makes the positional structure explicit. Caching the label in a static field is harmless because a String is immutable.

Now some concrete values. At position 0 the helper produces the chars 0xD83C and 0xDD30, the same as the current first entry "\uD83C\uDD30". At position 10 it produces 0xDD30 + 10 = 0xDD3A, matching the current "\uD83C\uDD3A". At position 25 it gives 0xDD49, matching the last entry. Around the boundary the current table goes from "\uD83C\uDD3F" at position 15 to "\uD83C\uDD40" at position 16, and 0xDD30 + 15 and 0xDD30 + 16 give exactly those. None of the 26 sums exceeds 0xDD49, so the cast to char never wraps, and every value stays inside the low-surrogate range. The label built from positions 0 to 3 is " \uD83C\uDD30\uD83C\uDD31\uD83C\uDD32\uD83C\uDD33", identical to what getName and getTest return now.

Initialization order matters slightly. The label field is declared after the char and count constants it relies on. Those are compile-time constants, so they are available regardless, but I still place the label last for clarity. Nothing outside the class changes. The public method signatures, the array length of 26, element content, element order and the fresh-array-per-call behaviour all stay. StylishFontService constructs FontStyle32 with no arguments, and that still works unchanged. The delegating methods to Font.DefaultImpls are untouched.

A test should check that getLowercase and getUppercase each return 26 entries whose strings equal the previous literals position by position. It should also check that two calls return distinct array instances, and that getName and getTest both equal the four-char-pair label starting with a space. Comparing element strings through toString avoids relying on the CharSequence implementation. That matters because the generated entries are String instances built from char arrays rather than interned literals, so identity comparison would be the wrong check.

@@ -7,11 +7,38 @@
 package keyboard.themes.fancy.neon.fonts.emojikeyboard.ui.customview.keyboard.fonts;
 
 public final class FontStyle32 implements Font {
+    private static final char HIGH_SURROGATE = '\uD83C';
+    private static final char FIRST_LOW_SURROGATE = '\uDD30';
+    private static final int LETTER_COUNT = 26;
+    private static final int LABEL_LETTER_COUNT = 4;
+
+    // Shared by getName and getTest: a space followed by table entries 0 to 3.
+    private static final String LABEL = buildLabel();
+
+    private static CharSequence[] buildAlphabet() {
+        // Each entry is the high surrogate 0xD83C plus a low surrogate of 0xDD30 plus the
+        // position. For example, position 25 gives 0xDD30 + 0x19 = 0xDD49, and position 0 gives
+        // 0xDD30. A new array is built on every call.
+        CharSequence[] letters = new CharSequence[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            letters[i] = new String(new char[]{HIGH_SURROGATE, (char) (FIRST_LOW_SURROGATE + i)});
+        }
+        return letters;
+    }
+
+    private static String buildLabel() {
+        CharSequence[] letters = buildAlphabet();
+        StringBuilder label = new StringBuilder(" ");
+        for (int i = 0; i < LABEL_LETTER_COUNT; i++) {
+            label.append(letters[i]);
+        }
+        return label.toString();
+    }
+
     @Override
     public String getName() {
-        // The label is a space followed by table entries 0 to 3. getTest returns the same text, so
-        // the two must change together.
-        return " \uD83C\uDD30\uD83C\uDD31\uD83C\uDD32\uD83C\uDD33";
+        // The label is a space followed by table entries 0 to 3, shared with getTest.
+        return LABEL;
     }
 
     @Override
@@ -21,15 +48,12 @@
 
     @Override
     public String getTest() {
-        return " \uD83C\uDD30\uD83C\uDD31\uD83C\uDD32\uD83C\uDD33";
+        return LABEL;
     }
 
     @Override
     public CharSequence[] getLowercase() {
-        // Each entry is the high surrogate 0xD83C plus a low surrogate of 0xDD30 plus the
-        // position. For example, position 25 gives 0xDD30 + 0x19 = 0xDD49, and position 0 gives
-        // 0xDD30.
-        return new CharSequence[]{"\uD83C\uDD30", "\uD83C\uDD31", "\uD83C\uDD32", "\uD83C\uDD33", "\uD83C\uDD34", "\uD83C\uDD35", "\uD83C\uDD36", "\uD83C\uDD37", "\uD83C\uDD38", "\uD83C\uDD39", "\uD83C\uDD3A", "\uD83C\uDD3B", "\uD83C\uDD3C", "\uD83C\uDD3D", "\uD83C\uDD3E", "\uD83C\uDD3F", "\uD83C\uDD40", "\uD83C\uDD41", "\uD83C\uDD42", "\uD83C\uDD43", "\uD83C\uDD44", "\uD83C\uDD45", "\uD83C\uDD46", "\uD83C\uDD47", "\uD83C\uDD48", "\uD83C\uDD49"};
+        return buildAlphabet();
     }
 
     @Override
@@ -40,7 +64,7 @@
     @Override
     public CharSequence[] getUppercase() {
         // This table is identical to the lowercase one and is rebuilt as a new array on each call.
-        return new CharSequence[]{"\uD83C\uDD30", "\uD83C\uDD31", "\uD83C\uDD32", "\uD83C\uDD33", "\uD83C\uDD34", "\uD83C\uDD35", "\uD83C\uDD36", "\uD83C\uDD37", "\uD83C\uDD38", "\uD83C\uDD39", "\uD83C\uDD3A", "\uD83C\uDD3B", "\uD83C\uDD3C", "\uD83C\uDD3D", "\uD83C\uDD3E", "\uD83C\uDD3F", "\uD83C\uDD40", "\uD83C\uDD41", "\uD83C\uDD42", "\uD83C\uDD43", "\uD83C\uDD44", "\uD83C\uDD45", "\uD83C\uDD46", "\uD83C\uDD47", "\uD83C\uDD48", "\uD83C\uDD49"};
+        return buildAlphabet();
     }
 
     @Override
